There is no way to change the pin that protects the saved login. Today a caller must check the old pin, read the credentials, set `dbVersion` itself and save again under the new pin. That is easy to get wrong: setting `dbVersion` to 8 on a version 7 row quietly switches the row's encoding. Callers need one call that takes the old and the new pin. It should refuse when the old pin is wrong or no login is saved, and otherwise keep the login readable under the new pin in the encoding the row already has.

The store keeps a single login row with `row_id` 0, in one of two encodings. Version 7 encodes `user_id` and `password` with an `IpcClient` built from the pin. Its pin column is left empty, and a wrong pin shows up as a null from `decrypt2`. Version 8 encrypts every column with the `Crypto` from `IoUtils`, the pin included, and `checkPin` compares the decoded stored pin. Reads take the version from the row through `getDbVersion()`. `save()` instead branches on the public `dbVersion` field, and any value other than 7 or 8 makes it write nothing.

The pieces for changing a pin already exist, but they are not joined up. A caller has to run `checkPin(old)` and then `getCredentials(old)`, copy the row's version into `dbVersion` and call `save(credentials, new)`. The step that matters most is the version copy. One caller already sets `dbVersion = 8` directly before saving. Copying that pattern for a pin change would turn a version 7 row into a version 8 one as a side effect. The store knows the row's version, so it should own this operation.

I want one public method, `changePin(oldPin, newPin)`, that returns a boolean. First it reads the stored version. If the version is neither 7 nor 8 it returns false, and that includes 0 for a missing row. This check has to come before `checkPin`, because `checkPin` on a version 7 row throws a RuntimeException when no row is found. An empty table gives 0 here, so the method stops early and never reaches that path. Next, if `checkPin(oldPin)` fails it returns false and writes nothing. Otherwise it decodes the credentials with the old pin and writes them back with the new pin in the same version.

For that last step I do not want the method to assign `dbVersion`, even briefly. The field belongs to callers; one of them sets it from `getDbVersion()` before calling `checkPin`. Saving and then restoring the field would work, but it would be fragile if anything between the two steps threw. Instead I move the body of `save()` into a private overload that takes the version as an argument. The public `save(credentials, pin)` passes `dbVersion` to it. `changePin` passes the version it read from the row. Inside the overload, every use of `dbVersion` becomes the parameter: the two branch conditions and the two `DB_VERSION_COLUMN` puts. The public method still branches on the field, so its comment stays true once it moves up next to the delegation.

The two encodings then work out differently. On a version 7 row the save path puts only `row_id`, `user_id` and `password` into the update. The pin column stays empty and `db_version` stays 7, and the row becomes readable with the new pin through a fresh `IpcClient`. On a version 8 row the update overwrites every column. The pin column then holds `crypto.encrypt(newPin)` and `db_version` is written as 8 again, so `checkPin(newPin)` passes afterwards and `checkPin(oldPin)` fails.

Take a version 7 row whose `user_id` decodes under "1234". Today, `changePin("1234", "5678")` does not exist. The caller's workaround depends on what it puts in `dbVersion`: 7 keeps the format, 8 rewrites the row as version 8, and 0 writes nothing and still reports nothing. With the new method, the call returns true. `user_id` and `password` are re-encoded with `IpcClient("5678")`, and `getCredentials("5678")` yields the same username and password as `getCredentials("1234")` did before. A call with old pin "0000" gets a null from `decrypt2`, returns false, and leaves the row as it was.

One version 7 case is still weak. `checkPin` only tests `user_id`, and `getCredentials` turns a null password decode into an empty string. If `user_id` decodes but `password` does not, the rewrite would store an encoded empty password. That would need a row whose two columns were written under different pins, and `save()` never produces one, so I leave it alone rather than add a second decode check.

No existing caller changes. `save(credentials, pin)` keeps its signature and behaviour, and `getCredentials`, `checkPin` and `getDbVersion` are untouched. The `dbVersion` field is never assigned by the new method, so its doc comment still holds. I also add a sentence to the class comment saying that pin changes keep the row's own encoding, because that comment is where readers learn which methods go by the row and which go by the field.

Tests should cover both encodings. For a version 7 row: a successful change makes `checkPin(new)` true and `checkPin(old)` false, the credentials are unchanged under the new pin, and `getDbVersion()` is still 7. For version 8 the same, with `getDbVersion()` 8. A wrong old pin returns false and the row decodes exactly as before. An empty table returns false without throwing, and afterwards `getDbVersion()` is still 0, so nothing was inserted. One more test should set `dbVersion` to some other value, run `changePin`, and confirm that the field has not changed.

@@ -4,7 +4,8 @@
  * null decode counts as a wrong pin. Version 8 encodes every field, the pin included, with the
  * Crypto from IoUtils, and checks the pin by comparing it with the decoded stored one. open() must
  * run before any other method. Reads take the version from the row itself; save() goes by the
- * dbVersion field.
+ * dbVersion field. changePin() also goes by the row: it re-encodes the saved login under a new
+ * pin in the encoding the row already has, and leaves the row alone when the old pin fails.
  */
 package app.login;
 
@@ -186,6 +187,27 @@
         return false;
     }
 
+    /**
+     * Re-encodes the saved login under newPin, keeping the version the row already has. The
+     * dbVersion field is neither read nor changed.
+     *
+     * @return false, leaving the row untouched, when there is no saved login, the stored version
+     *  is neither 7 nor 8, or oldPin fails checkPin; true once the row is rewritten.
+     */
+    public boolean changePin(@NonNull String oldPin, @NonNull String newPin) {
+        // Checked before checkPin, which throws for version 7 when the row is missing.
+        int version = getDbVersion();
+        if (version != 7 && version != 8) {
+            return false;
+        }
+        if (!checkPin(oldPin)) {
+            return false;
+        }
+        Credentials credentials = getCredentials(oldPin);
+        save(credentials, newPin, version);
+        return true;
+    }
+
     public void open() {
         database = dbHelper.getWritableDatabase();
     }
@@ -199,10 +221,17 @@
     }
 
     public void save(@NonNull Credentials credentials, @NonNull String pin) {
-
         // Branches on the dbVersion field, not on the stored row's version, so the caller chooses
         // the encoding written.
-        if (dbVersion == 7) {
+        save(credentials, pin, dbVersion);
+    }
+
+    /**
+     * Writes credentials in the given encoding; any version other than 7 or 8 writes nothing.
+     */
+    private void save(@NonNull Credentials credentials, @NonNull String pin, int version) {
+
+        if (version == 7) {
 
             IpcClient ks_dec = new IpcClient(pin);
             String showQuery;
@@ -223,14 +252,14 @@
             // adds a second login row.
             if (cursor.getCount() == 0) {
                 values.put(LoginColumn.PIN_COLUMN.columnName, "");
-                values.put(LoginColumn.DB_VERSION_COLUMN.columnName, dbVersion);
+                values.put(LoginColumn.DB_VERSION_COLUMN.columnName, version);
                 database.insert("login_table", null, values);
             } else {
                 database.update("login_table", values, showQuery, null);
             }
             cursor.close();
 
-        } else if (dbVersion == 8) {
+        } else if (version == 8) {
 
             String showQuery;
             ContentValues values = new ContentValues();
@@ -240,7 +269,7 @@
             // Unlike version 7, the pin itself is stored encrypted, and an update overwrites every
             // column, db_version included.
             values.put(LoginColumn.PIN_COLUMN.columnName, crypto.encrypt(pin));
-            values.put(LoginColumn.DB_VERSION_COLUMN.columnName, dbVersion);
+            values.put(LoginColumn.DB_VERSION_COLUMN.columnName, version);
             showQuery = LoginColumn.ROW_ID_COLUMN.columnName + "=0";
             Cursor cursor = database.query("login_table", null, showQuery,
                     null, null, null, null);
